The cart popup copes badly with an empty cart and with a cart that shrinks while it is open. With nothing in the cart it still shows the clear bar. Tapping that bar asks for confirmation, and confirming does nothing. When rows are removed and the height is recomputed, the list is never told to lay itself out again, so it can keep its old size. If the stored product list comes back null, opening the popup crashes. An empty cart should open as an empty panel with no clear action, and any tap should close it. The list should resize as soon as the cart changes.

Today the constructor fills dlists from the stored product list, keeping only non-null, checked products whose buycount is above zero. It then builds the adapter over that same list and caps the list's height at five rows of itemHeight. The height is written straight into the object returned by getLayoutParams. The constructor's own comment says the value is picked up at the first layout because it is written into the existing object rather than passed through setLayoutParams. setPopupWindowH repeats the same arithmetic for the current size of dlists and changes the same params object in place. Nothing in it asks the ListView for a new layout.

That is the first gap. The adapter holds a reference to the popup and calls setPopupWindowH, probably after it takes a row out of the shared list. By then the popup is on screen. Changing params.height on a view that is already laid out does nothing until some other change happens to trigger a layout pass. Take a cart of eight products. The list opens at 5 × itemHeight. If the adapter drops it to two, the new value 2 × itemHeight sits in the params object, but the list can keep showing a five-row box with three blank rows until something else relays it out.

The second gap is the empty cart. With dlists empty, the constructor sets the list height to 0, but layout_clear stays visible and clickable. Tapping it opens the "清空购物车" confirmation. Confirming hits the guard at the top of the positive handler, which returns. As the existing comment says, the dialog closes and the popup stays open. The user is asked to confirm an action that does nothing. The same thing happens when the adapter removes the last row: the clear bar stays, pointing at nothing.

The third gap is in getdata. It loops straight over the result of ShopProductSp.getProductList. If that result is null, for example when nothing has been stored yet, the enhanced for loop throws. The popup then cannot be built at all, when it should simply open empty. dlists is already a fresh ArrayList before the loop, so returning early on a null result leaves exactly the empty-cart state.

My plan is to put the list sizing in one private method and use it from both the constructor and setPopupWindowH. The constructor suggests two ways to apply the height: keep mutating the params object, or hand it back through setLayoutParams. I take the second, because setLayoutParams requests a layout. It works the same before the view is attached, where the value is simply read at first layout, and after, where it forces a relayout. This makes the constructor comment about writing into the existing object false, so that comment goes. The worked example stays, with a note that an empty cart also gets no clear bar.

The same method sets layout_clear to View.GONE when the cart is empty and back to View.VISIBLE otherwise. The list state then decides in one place both how tall the list is and whether clearing is offered. I hide the bar rather than disable it. A disabled bar would still take space and look usable, and the panel stays smaller without it. Because setPopupWindowH delegates to this method, the bar also disappears when the adapter empties the list. The public name and signature of setPopupWindowH stay as they are, so the adapter's call still compiles and still resizes the list.

A second small helper, isCartEmpty, answers whether dlists is null or has no entries. The check is needed in clearData, in its confirm handler and in the touch listener, and spelling it out three times invites drift. It treats null as empty, which matches the existing guard in the confirm handler.

In clearData I check before building the dialog. If the cart is empty, no dialog appears. I call the sizing method again so the bar is hidden even if the list emptied through some path that did not reach setPopupWindowH, and then return. The guard inside the confirm handler stays but uses the helper. It still returns without saving and leaves the popup open, and it now also refreshes the list state. Its comment changes to say the cart is rechecked in case it emptied while the dialog was open. The dialog is modal, so that is unlikely, but the recheck costs nothing and keeps writeProduct from running on nothing.

For a non-empty cart, clearing is unchanged. Each product gets buycount 0 and is written back under its own position, the adapter is notified, SelectProductActivity is refreshed on the main-order path, and dismiss runs, so offliner is still called exactly once.

In the touch listener, an empty cart gives the list a top of some value T and a height of 0. The present test, y < T or y > T + 0, dismisses on every release except one landing exactly at y == T. That odd pixel is the only place the panel refuses to close. I add the empty-cart check to the condition so any release dismisses when there is nothing to protect. For a non-empty cart the bounds are unchanged. With a top of 400 and a height of 255, releases at 300 and 700 still dismiss and one at 500 still does not. The listener still returns true for every event, so touches still never reach the activity behind the popup.

I considered two other approaches. One was to dismiss the popup from setPopupWindowH once the list is empty. But the adapter already calls off() itself, probably for exactly that case. Dismissing in both places would run the overridden dismiss twice and so call offliner twice on the host. The other was to prune zero-count products out of dlists while resizing. The adapter shares that list and may depend on its positions, so changing its contents behind the adapter's back is riskier than the problem it would solve. I leave both alone.

A side effect callers could notice: the constructor now calls the sizing method right after setAdapter and before setContentView. layout_clear is found before the adapter is created, so it is ready by then. The visible difference at open is only that an empty cart shows no clear bar. For a non-empty cart the first layout gets the same height as today. For three products that is 3 × itemHeight, and for eight it is 5 × itemHeight.

The sizing method checks that lv_popdish and its params are non-null before touching them. getLayoutParams on an inflated child is normally non-null, because the parent supplies them, so this guard is cheap insurance rather than a path I expect to run. The visibility change is guarded the same way for layout_clear.

A test should pin down several things. A null stored list opens an empty popup without throwing. An empty cart opens with a list height of 0 and layout_clear GONE, and tapping where the bar would be shows no dialog. A cart of eight opens at five rows. When the backing list is cut to two and setPopupWindowH is called, the list's params report 2 × itemHeight and a layout is requested. When the list is cut to zero, the bar becomes GONE. Confirming a clear on a non-empty cart still writes each product with buycount 0 and still calls offliner once. On an empty cart, a release at exactly the list's top now dismisses.

@@ -77,22 +77,15 @@
         tv_select_bug_car = (TextView) mMenuView.findViewById(R.id.tv_select_bug_car);
         adapter = new PopLookDishAdapter(context, this, dlists, tag, type);
         lv_popdish.setAdapter(adapter);
-        // The height is written into the list's existing LayoutParams object rather than passed
-        // through setLayoutParams, so it is picked up at the first layout.
-        android.view.ViewGroup.LayoutParams params = lv_popdish.getLayoutParams();
+        // For example, 3 products give 3 × itemHeight, and 8 give 5 × itemHeight, after which the
+        // list scrolls. An empty cart gives a list of height 0 and no clear bar.
+        applyListState();
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // For example, 3 products give 3 × itemHeight, and 8 give 5 × itemHeight, after which the
-        // list scrolls. An empty cart gives a list of height 0.
-        if (dlists.size() > 5) {
-            params.height = (int) (itemHeight * 5);
-        } else {
-            params.height = (int) (itemHeight * dlists.size());
-        }
         // 设置弹出窗体可点击
         this.setFocusable(true);
         // 设置弹出窗体动画效果
@@ -111,7 +104,9 @@
                 int MStop = mMenuView.findViewById(R.id.lv_popdish).getHeight();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > (height + MStop)) {
+                    // With an empty cart there is no list to protect, so any release dismisses,
+                    // including one exactly on the list's zero-height top edge.
+                    if (isCartEmpty() || y < height || y > (height + MStop)) {
                         off();
                     }
                 }
@@ -130,14 +125,22 @@
     }
 
     private void clearData() {
+        // An empty cart has nothing to confirm or save, so no dialog is shown and the clear bar
+        // is hidden again.
+        if (isCartEmpty()) {
+            applyListState();
+            return;
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle("温馨提示")
                 .setMessage("您确定要清空购物车吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On an empty cart the dialog closes but the popup stays open.
-                        if (dlists == null || dlists.size() == 0) {
+                        // The cart is checked again in case it emptied while the dialog was open;
+                        // then the dialog closes, the popup stays open and its clear bar is hidden.
+                        if (isCartEmpty()) {
+                            applyListState();
                             return;
                         }
                         for (Product product : dlists) {
@@ -174,12 +177,23 @@
     private void getdata(Context context) {
         dlists = new ArrayList<Product>();
         List<Product> lists = ShopProductSp.getProductList(context);
+        // Nothing stored yet leaves dlists empty, and the popup opens as an empty cart.
+        if (lists == null) {
+            return;
+        }
         // Null entries, unchecked products and products with a zero count are skipped.
         for (Product data : lists) {
             if (data != null && data.isCheck && data.buycount > 0) {
                 dlists.add(data);
             }
         }
+    }
+
+    /**
+     * Tells whether the popup currently lists no products.
+     */
+    private boolean isCartEmpty() {
+        return dlists == null || dlists.isEmpty();
     }
 
     @Override
@@ -204,15 +218,34 @@
     }
 
     /**
-     * This repeats the constructor's five-row cap using the current size of dlists, changing the
-     * list's LayoutParams in place.
+     * This resizes the list to the current size of dlists with the constructor's five-row cap,
+     * hides the clear bar once the cart is empty, and makes a list already on screen lay out again.
      */
     public void setPopupWindowH() {
+        applyListState();
+    }
+
+    /**
+     * Sizes the list for the current contents of dlists, at most five rows, and hides the clear
+     * bar when there is nothing left to clear. The new height is passed through setLayoutParams so
+     * that a list already on screen is laid out again instead of keeping its old height.
+     */
+    private void applyListState() {
+        if (lv_popdish == null) {
+            return;
+        }
+        int count = dlists == null ? 0 : dlists.size();
         android.view.ViewGroup.LayoutParams params = lv_popdish.getLayoutParams();
-        if (dlists.size() > 5) {
-            params.height = (int) (itemHeight * 5);
-        } else {
-            params.height = (int) (itemHeight * dlists.size());
+        if (params != null) {
+            if (count > 5) {
+                params.height = (int) (itemHeight * 5);
+            } else {
+                params.height = (int) (itemHeight * count);
+            }
+            lv_popdish.setLayoutParams(params);
+        }
+        if (layout_clear != null) {
+            layout_clear.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
